The form field names the server expects, especially user_id, device_id, order_type and mobile_no, are typed out as separate string literals in the shop API interface, once for every endpoint that posts them. A typo in any one of them would quietly send a field the server does not recognise, and nothing would flag it. Callers that build @FieldMap maps also have to type the same server names themselves. These shared names should be declared once, where both the endpoints and the map-building callers can use them. Every request must still post exactly the same fields as it does today.

The interface describes each endpoint with Retrofit annotations. Every parameter carries its form name as a string literal inside @Field. Several of those names turn up again and again. "user_id" appears on products, addToCart, cakeCart, showCart, all_address, delete_address, all_orders and wallet_passbook. "device_id" appears on login, gfLogin, products, addToCart, cakeCart and showCart. "order_type" appears on products, addToCart, cakeCart, cakeCartDelete, showCart and all_address. "mobile_no" appears on login and checkMobile. That makes more than twenty copies of four names.

That repetition is where the risk comes from. Retrofit takes the annotation value as it stands, so one misspelt copy still compiles and runs, and the request simply carries a field the server ignores. The order_type field is what keeps one cart apart from another, and the cake cart methods depend on it. If it were misspelt in only one of addToCart, cakeCart, cakeCartDelete or showCart, items could probably end up in the wrong cart with no error anywhere. The header comment already warns that @FieldMap callers must use the server's own names. Today those names live only as scattered literals, so there is nothing a caller could point at.

My approach is to declare the four shared names once, as constants inside the interface itself, and have every annotation refer to them. Fields of an interface are implicitly public, static and final. With plain string literal initialisers they count as compile-time constants, which is exactly what an annotation element like @Field's value requires. Because the annotations sit inside the interface body, they can use the simple names with no qualification. A short doc comment above the constants says they are the server's names and that they also work as map keys for callers that build @FieldMap maps. That matches what the header comment already asks of those callers.

I considered other places the code points to. AppConstants already holds URLs and category ids, so the names could go there. But keeping them next to the annotations that use them makes the link obvious, and it adds no new dependency to this interface. I also considered collapsing the cart methods. cakeCart is documented as posting addToCart's fields plus price, weight and message, so addToCart and cakeCart could both take a @FieldMap. That would change signatures that ProductAdapter calls with positional strings, and it would throw away the per-parameter typing. Default methods that delegate from one endpoint to another are another route, but they depend on what the Android platform and Retrofit support at runtime. Neither idea is worth that cost for a refactor that should not change behaviour.

I limit the constants to names that more than one method posts. Names used only once, like cart_id, order_id, price, weight, message, email, first_name and last_name, stay as literals. Turning them into constants would add names without removing any duplication. I leave main_category_id and sub_category_id alone for the same reason.

The header doc also names first_name, address1 and area_id as keys the tests post to add_address. I am not adding constants for those now. Nothing in this interface posts address1 or area_id through @Field, only gfLogin posts first_name, and the callers that build those maps will keep working with their own literals either way. The new doc comment only claims that the shared names can serve as map keys, and that is true.

Callers see nothing different. ProductAdapter still calls addToCart and cakeCart with the same positional strings. LoginFragments still calls login and gfLogin the same way. The address activities still pass their own maps to add_address and edit_address. No method name, parameter list or return type changes. The constants become new public members of WebApi, but Retrofit's proxy only looks at methods, and its interface check is about type parameters and extended interfaces, not fields. So create still succeeds on the shared client.

Here is a concrete example. addToCart("42", "1", "7", "dev", "2") currently posts user_id=42&qty=1&product_id=7&device_id=dev&order_type=2, with the names taken from five literals. With the new lines, user_id, device_id and order_type come from the constants. Those are inlined at compile time as the same strings, so the encoded body is byte for byte identical. Likewise cakeCartDelete("15", "2") posts cart_id=15&order_type=2 both before and after.

There is one edge case to keep in mind. Because the compiler inlines the constants, any class compiled against them holds a copy of the value. If a name ever changes, everything that uses it has to be rebuilt. That is normal inside a single app build and does not matter for this change. I also need to make sure that none of the existing parameter names, such as userId or deviceId, shadow the constants. Java keeps them apart because the constants use upper-case names.

A test should pin down the wire format rather than the source. It should run each cart, address and order endpoint against a mock server and assert the exact form bodies. In particular, addToCart should post user_id, qty, product_id, device_id and order_type. cakeCart should post those same fields plus price, weight and message. login should post mobile_no, password and device_id. checkMobile should post mobile_no to the URL it is given. That way a later slip in a constant or an annotation shows up straight away.

@@ -33,11 +33,20 @@
 public interface WebApi {
 
     /**
+     * Form field names that several endpoints post. They are the server's names, so they also
+     * serve as @FieldMap keys for callers that build a map.
+     */
+    String USER_ID = "user_id";
+    String DEVICE_ID = "device_id";
+    String ORDER_TYPE = "order_type";
+    String MOBILE_NO = "mobile_no";
+
+    /**
      * Parsed straight into LoginModel; a refusal comes back in its status and message.
      */
     @FormUrlEncoded
     @POST("login")
-    Call<LoginModel> login(@Field("mobile_no") String mobile, @Field("password") String password, @Field("device_id") String deviceId);
+    Call<LoginModel> login(@Field(MOBILE_NO) String mobile, @Field("password") String password, @Field(DEVICE_ID) String deviceId);
 
     /**
      * Returns a raw JsonObject, which the caller must unpack.
@@ -45,11 +54,11 @@
     @FormUrlEncoded
     @POST("gf_login")
     Call<JsonObject> gfLogin(@Field("first_name") String firstName, @Field("last_name") String lastName,
-                             @Field("device_id") String deviceId, @Field("email") String email);
+                             @Field(DEVICE_ID) String deviceId, @Field("email") String email);
 
     @FormUrlEncoded
     @POST
-    Call<JsonObject> checkMobile(@Url String url, @Field("mobile_no") String mobile);
+    Call<JsonObject> checkMobile(@Url String url, @Field(MOBILE_NO) String mobile);
 
     /**
      * The main and sub category ids are the kind of values CustomGrid stores in AppConstants
@@ -58,23 +67,23 @@
     @FormUrlEncoded
     @POST
     Call<JsonObject> products(@Url String url, @Field("main_category_id") String mainCatId, @Field("sub_category_id") String subCatId,
-                              @Field("user_id") String userId, @Field("device_id") String deviceId, @Field("order_type") String orderType);
+                              @Field(USER_ID) String userId, @Field(DEVICE_ID) String deviceId, @Field(ORDER_TYPE) String orderType);
 
     /**
      * A plain cart add; order_type separates one cart from another.
      */
     @FormUrlEncoded
     @POST("add_to_cart")
-    Call<JsonObject> addToCart(@Field("user_id") String userId, @Field("qty") String qty, @Field("product_id") String productId,
-                               @Field("device_id") String deviceId, @Field("order_type") String orderType);
+    Call<JsonObject> addToCart(@Field(USER_ID) String userId, @Field("qty") String qty, @Field("product_id") String productId,
+                               @Field(DEVICE_ID) String deviceId, @Field(ORDER_TYPE) String orderType);
 
     /**
      * Posts the same fields as addToCart plus price, weight and message.
      */
     @FormUrlEncoded
     @POST("cake_cart")
-    Call<JsonObject> cakeCart(@Field("user_id") String userId, @Field("qty") String qty, @Field("product_id") String productId,
-                              @Field("device_id") String deviceId, @Field("order_type") String orderType,
+    Call<JsonObject> cakeCart(@Field(USER_ID) String userId, @Field("qty") String qty, @Field("product_id") String productId,
+                              @Field(DEVICE_ID) String deviceId, @Field(ORDER_TYPE) String orderType,
                               @Field("price") String price, @Field("weight") String weight, @Field("message") String message);
 
     /**
@@ -82,18 +91,18 @@
      */
     @FormUrlEncoded
     @POST("cake_cart_delete")
-    Call<JsonObject> cakeCartDelete(@Field("cart_id") String cartId, @Field("order_type") String orderType);
+    Call<JsonObject> cakeCartDelete(@Field("cart_id") String cartId, @Field(ORDER_TYPE) String orderType);
 
     @FormUrlEncoded
     @POST("show_cart")
-    Call<JsonObject> showCart(@Field("user_id") String userId, @Field("device_id") String deviceId, @Field("order_type") String orderType);
+    Call<JsonObject> showCart(@Field(USER_ID) String userId, @Field(DEVICE_ID) String deviceId, @Field(ORDER_TYPE) String orderType);
 
     @GET("all_membership")
     Call<MEmbershipResponse> all_membership();
 
     @FormUrlEncoded
     @POST("all_address")
-    Call<AddressLitsResponse> all_address(@Field("user_id") String userId, @Field("order_type") String orderType);
+    Call<AddressLitsResponse> all_address(@Field(USER_ID) String userId, @Field(ORDER_TYPE) String orderType);
 
     /**
      * The map keys are the form field names; the tests post user_id, first_name, mobile_no,
@@ -115,7 +124,7 @@
      */
     @FormUrlEncoded
     @POST("delete_address")
-    Call<CommonModel> delete_address(@Field("id") String id, @Field("user_id") String userId);
+    Call<CommonModel> delete_address(@Field("id") String id, @Field(USER_ID) String userId);
 
     /**
      * A GET whose full path comes from the caller, with no form fields.
@@ -139,7 +148,7 @@
      */
     @FormUrlEncoded
     @POST
-    Call<GetOrderListResponse> all_orders(@Url String url, @Field("user_id") String userId);
+    Call<GetOrderListResponse> all_orders(@Url String url, @Field(USER_ID) String userId);
 
     /**
      * Takes an order_id such as the one in GetOrderListResponse.Result.
@@ -156,5 +165,5 @@
      */
     @FormUrlEncoded
     @POST("wallet_passbook")
-    Call<JsonObject> wallet_passbook(@Field("user_id") String userId);
+    Call<JsonObject> wallet_passbook(@Field(USER_ID) String userId);
 }
